Task covers are classified as video by a bare extension check that only knows ".png" and ".jpg". A ".jpeg", ".gif", ".webp" or ".bmp" cover, or an image URL with a query string, gets a play badge and opens the video player. Those covers should be treated as images.

Right now `isAttachmentVideo` lowercases the cover URL and returns false only when it ends with ".png" or ".jpg". Everything else returns true. That one answer decides two things: whether `loadExpandData` shows `playIcon` over the thumbnail, and whether tapping `contentIcon` starts the video player with `res_url` or the gesture image viewer with the cover URL. So a ".jpeg" cover gets a play badge and opens the player with whatever `res_url` holds, which for an image task is probably not a video at all. A URL like "http://host/a.jpg?w=90" fails the same way, because the extension is no longer at the end of the string.

I want to keep the rule purely extension-based, as the method's comment promises, rather than probing the URL or asking a server. The fix is to widen what counts as an image and to look at the path part only. I'll keep the recognised endings in a single static array next to the fields. The check loops over that array, so adding another format later is a one-line change. Before matching, I cut the lowercased string at the first '?' and then at the first '#'. The order doesn't matter, because whichever separator comes first removes the other along with it. Only `isAttachmentVideo` and the new static array change, and both of its callers pick up the new rule automatically.

Some things stay as they are. The argument still must not be null; `loadExpandData` only calls the method for a non-empty cover, and the thumbnail is hidden otherwise. Anything with no image ending, such as "clip.mp4", is still video. The "send again" extras are untouched, so the resend flow is unaffected. The method comment needs rewording to list the new endings and the query handling.

Some examples. "http://h/a.JPEG" currently counts as video; with the new rule it is an image, so there is no badge and a tap opens the viewer. "http://h/a.jpg?x=1" moves from video to image. "http://h/clip.mp4?t=3" is video both before and after. A test should cover each listed extension in mixed case, a query string, a fragment, and one plain video URL.

@@ -38,6 +38,8 @@
     private TextView contentText;
     private String res_url;
     private FrameLayout icon_container;
+    // 按扩展名判定为图片的封面后缀，其余都当作视频
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +86,23 @@
         contentText.setText(contentString);
     }
     /**
-     * Classifies by file extension only, ignoring case: "a.JPG" lowercases to "a.jpg" and counts
-     * as an image, while any other ending, such as "clip.mp4", counts as video. The argument must
-     * not be null.
+     * Classifies by file extension only, ignoring case and any query string or fragment: "a.JPG"
+     * and "a.jpeg?w=90" count as images, as does any ending listed in IMAGE_EXTENSIONS, while any
+     * other ending, such as "clip.mp4", counts as video. The argument must not be null.
      */
     private boolean isAttachmentVideo(String coverUrlString){
-        if (coverUrlString.toLowerCase().endsWith(".png")
-                || coverUrlString.toLowerCase().endsWith(".jpg"))
-            return false;
-        else
-            return true;
+        String path = coverUrlString.toLowerCase();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
